The bind method in the item_brain_message binding finds its three child views with a labelled block and a shared mutable id. Each lookup repeats the same pattern of setting the id, finding the view, checking for null and breaking out, and the failure message is built only after the block ends. This is hard to read and easy to break when a view is added, since each new view means another copy of the pattern. The lookups should read one view per line. Behaviour must stay exactly the same: the same lookup order, and the same exception type and message naming the first missing view.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, for card, message and meta in turn, it assigns id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all three are found, it casts rootView to FrameLayout and returns a new binding. Falling out of the block means the last assigned id is the missing one. The code after the block resolves that id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with the name.

The weakness is that one idea, "find this child or fail naming it", is spread over three copies of a four-line pattern. It is also split across two places: the lookup sits inside the block and the failure sits after it, connected only by the id variable. The comment above the block has to explain that id keeps its last value so that the right view is named. Adding a fourth view means copying the pattern again and remembering to assign id before the lookup. If that assignment is forgotten, the exception names the wrong view.

I want a private static generic helper, requireChild, that takes the root view and an id, calls findChildViewById, and either returns the view or builds and throws the same NullPointerException itself. bind then becomes three assignments followed by the constructor call. Each lookup is one line, and the missing id is passed directly rather than read back from a shared variable, so the labelled block, the id local and the explanatory comment all go. The remark about the FrameLayout root and the separate card child is still true, so I keep it above the return.

The code hints at another route: keep the labelled block but loop over an array of ids. That would not work well, because the three results have different static types (MaterialCardView and TextView) and are passed to the constructor positionally. An array would need casts at the call site. A generic helper lets the target type infer T the same way findChildViewById already infers it, so card stays a MaterialCardView and message and meta stay TextViews without casts. The helper returns T extends View, which is the bound findChildViewById already uses, and View is already imported, so no new import is needed.

Behaviour has to match exactly. The lookups still run in the order card, message, meta, and the first null still ends bind with an exception. The exception type is still NullPointerException and the message text is built by the same concat on the same prefix, so anything that matches on it sees no difference. getResourceName is called in the same situation as before, only when a view is missing, so any failure it raises for an unknown id surfaces exactly as it does now. The cast of rootView to FrameLayout still happens only after all three views are found. A root of the wrong type therefore still throws ClassCastException only when every child exists.

For example, take a root whose layout has card and message but no meta. Now the block sets id to R.id.meta, findChildViewById returns null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of meta, probably "com.norrovel.android:id/meta". With the helper, the first two calls return their views, the third call sees null, resolves R.id.meta to the same name, and throws the same message. If card is missing, both versions throw at the first lookup naming card and never look for message or meta.

Nothing outside bind changes. The public inflate overloads still call bind(root), and the adapter still reaches card, message, meta and getRoot through the same public fields and method, so its ViewHolder code compiles and behaves as before. The class comment at the top says each view is looked up by id and that a binding exists only when all three were found, and both stay true.

A test should pin down the order and the message: inflate a root lacking each of the three ids in turn and assert that a NullPointerException is thrown whose message ends with the name of the first missing id in card, message, meta order. A complete root should return a binding whose fields are the views with those ids and whose getRoot is the root passed in.

@@ -65,33 +65,24 @@
 
   @NonNull
   public static ItemBrainMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order card, message, meta; the first one that returns null breaks out
-    // with id still set to it, so only that view is named in the exception.
-    missingId: {
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Lookups run in the order card, message, meta; the first one that is missing throws and
+    // only that view is named in the exception.
+    MaterialCardView card = requireChild(rootView, R.id.card);
+    TextView message = requireChild(rootView, R.id.message);
+    TextView meta = requireChild(rootView, R.id.meta);
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout and the card is a separate child found under it, unlike
+    // the task binding, whose root is itself the card.
+    return new ItemBrainMessageBinding((FrameLayout) rootView, card, message, meta);
+  }
 
-      id = R.id.meta;
-      TextView meta = ViewBindings.findChildViewById(rootView, id);
-      if (meta == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout and the card is a separate child found under it, unlike
-      // the task binding, whose root is itself the card.
-      return new ItemBrainMessageBinding((FrameLayout) rootView, card, message, meta);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
